Callers that need many entries out of an IndexedEntry, such as a whole visible range or every entry of the selection, can only ask one index at a time through getEntryForIndex. Each call goes through the wrapper and the delegate and fetches the layout's entries array again. In loops over large selections this per-index overhead adds up on a path that runs often. I want a way to fetch a contiguous range of entries into a caller-supplied array, and to get all entries at once, with the same results as calling getEntryForIndex per index.

Today the only way to turn outer indices into nodes is getEntryForIndex. For one index it asks the delegate to map the outer index to an inner one, then reads this.layout.entries and indexes into it. That is cheap once. A caller that walks a range repeats the whole sequence for every index: a call through the EntrySelection interface into this class, a call into the delegate, a read of the layout field, a read of its entries field, and an array access. Only the mapping and the final array access actually differ from one index to the next.

The fix is a bulk operation. It reads this.delegate and this.layout.entries into locals once, then loops over the requested outer indices, calling mapToInner on the delegate and storing entries[inner] into the destination. That drops the outer dispatch and both field reads for each element, and gives the JIT a tight loop it can handle well. I shape it like System.arraycopy: a start outer index, a destination array, a destination offset and a count. That way a caller can reuse one buffer across frames instead of allocating each time. A convenience method that allocates an array of size() and fills it covers the "give me everything" case.

I could try to go further and skip mapToInner when the delegate's mapping is the identity, copying straight out of entries with System.arraycopy. Nothing in this class says whether the mapping is the identity, though, and adding a query for it would mean changing the EntrySelection interface and every implementation. That is far beyond this class. Caching the entries array in a field at construction is also out, because this class never says that layout.entries cannot be replaced. Reading it once per bulk call is safe, since a bulk call sees one consistent array for its whole range.

The per-element result must match getEntryForIndex exactly. For outer index i the stored node is layout.entries[delegate.mapToInner(i)]. That is the same expression getEntryForIndex evaluates, only with the field reads hoisted. If mapToInner yields an index outside entries, the loop throws ArrayIndexOutOfBoundsException, as the single-index method already does.

For the destination I check bounds up front: count must not be negative, destPos must not be negative, and destPos must not exceed dest.length - count. Writing the last condition as a subtraction avoids int overflow in destPos + count. A bad destination then throws before anything is written, instead of leaving a partly filled buffer. It throws ArrayIndexOutOfBoundsException, the same exception type the class already lets escape from array access, so callers need only one catch. A failure inside the loop, from mapToInner or from the entries lookup, can still leave earlier slots written. I note that in the Javadoc so nobody expects atomicity. A count of zero is a no-op, even with an empty dest.

Take an example. The existing comment says outer 3 maps to inner 5; suppose outer 4 maps to inner 7. Today a caller wanting both makes two getEntryForIndex calls and gets entries[5] and then entries[7]. After the change, copyEntries(3, dest, 0, 2) sets dest[0] to entries[5] and dest[1] to entries[7], with one read of layout.entries. With a dest of length 3, copyEntries(3, dest, 2, 2) fails the check (2 > 3 - 2) and throws before touching dest. Before this change no such call existed; the caller's own loop would have written dest[2] and then failed on dest[3].

The all-entries method covers outer indices 0 through size() - 1. That matches how size() is delegated here, and it is probably the valid outer range for every EntrySelection. Any implementation that uses a different outer numbering would already break callers that loop from 0 to size(). It reads size() from the delegate directly, as the size() override does, so it avoids one more hop through this object.

Nothing existing changes. getEntryForIndex, getEntryAt, the mapping methods, size(), equals and hashCode keep their bodies. The header comment now mentions the bulk path, and the comment above getEntryForIndex points to it. Nothing is added to EntrySelection, so other implementations are unaffected. Callers that only know the interface keep using the per-index method. Callers holding an IndexedEntry can opt in to the bulk path.

Tests should check that for a delegate with a non-trivial mapping, copyEntries over a range gives the same nodes, element for element, as getEntryForIndex over that range, including with a non-zero destPos. They should check that count zero leaves dest untouched, and that a negative count, a negative destPos, or a range past the end of dest throws ArrayIndexOutOfBoundsException while every slot of dest keeps its old value. Finally, toEntryArray should return an array of length size() equal to the per-index results for 0 up to size() - 1.

@@ -1,6 +1,8 @@
 /*
  * Pairs an EntrySelection with a Layout. Index mapping, node index and size come from the
- * delegate, and the resulting positions are looked up in layout.entries.
+ * delegate, and the resulting positions are looked up in layout.entries. Callers that need many
+ * entries at once should prefer copyEntries or toEntryArray over repeated getEntryForIndex calls,
+ * since the bulk path reads layout.entries once per call instead of once per index.
  */
 package unnamed;
 
@@ -51,9 +53,28 @@
     @Override
     public final Node getEntryForIndex(int n) {
         // The outer index is mapped through the delegate first; for example, if outer 3 maps to
-        // inner 5, the result is entries[5].
+        // inner 5, the result is entries[5]. For ranges of indices, copyEntries avoids repeating
+        // the field reads for every index.
         int n2 = this.delegate.mapToInner(n);
         return this.layout.entries[n2];
+    }
+
+    /**
+     * Stores the entries for outer indices from, from + 1, ..., from + count - 1 into dest,
+     * starting at destPos. Each stored value equals what getEntryForIndex returns for that index,
+     * but layout.entries is read once for the whole range. The destination bounds are checked
+     * before anything is written; an invalid inner index from the delegate still throws
+     * ArrayIndexOutOfBoundsException and may leave earlier slots of dest already filled.
+     */
+    public final void copyEntries(int from, Node[] dest, int destPos, int count) {
+        if (count < 0 || destPos < 0 || destPos > dest.length - count) {
+            throw new ArrayIndexOutOfBoundsException("destPos=" + destPos + ", count=" + count + ", length=" + dest.length);
+        }
+        EntrySelection entrySelection = this.delegate;
+        Node[] entries = this.layout.entries;
+        for (int i = 0; i < count; ++i) {
+            dest[destPos + i] = entries[entrySelection.mapToInner(from + i)];
+        }
     }
 
     @Override
@@ -85,4 +106,15 @@
     public final int size() {
         return this.delegate.size();
     }
+
+    /**
+     * Returns a new array holding the entries for outer indices 0 through size() - 1, in order,
+     * as copyEntries would store them.
+     */
+    public final Node[] toEntryArray() {
+        int n = this.delegate.size();
+        Node[] result = new Node[n];
+        this.copyEntries(0, result, 0, n);
+        return result;
+    }
 }
